To reach a value in this class, a caller has to know that production and homologation are told apart by the tag names "Producao"/"Homologacao" and "ChaveConsultaProducao"/"ChaveConsultaHomologacao". Code that already holds an environment code has to turn it into those strings itself, and a mistake there only shows up as "Tag nao encontrada em <AM>". I want the value and the consultation key to be readable and writable directly by environment code, using the usual 1 for production and 2 for homologation. Any other code should fail clearly. The existing tag-name access must keep working exactly as it does now.

The class holds four strings: homoAM, prodAM, chaveConHomoAM and chaveConProdAM. All tag-name access goes through two string-keyed methods inherited from Tags. pesquisarTag compares nomeTag against "Homologacao", "Producao", "ChaveConsultaHomologacao" and "ChaveConsultaProducao" and returns the matching getter's value as a char array. inserirTag walks the same four names and calls the matching setter. Any other name throws a TelleviaException with the text "Tag nao encontrada em <AM>".

The four values really form two pairs, one per environment. Each environment has a plain value and a consultation key. The class never expresses that pairing. A caller that knows which environment it is working in, and in fiscal documents that is normally a numeric code, has to rebuild the mapping from code to tag name every time. It also has to get the capitalisation and the "ChaveConsulta" prefix exactly right. If it writes "producao", or joins the prefix wrongly, the only feedback is the generic tag-not-found exception. That gives no hint that the real mistake was in choosing the environment.

What I want is to let the class do that mapping itself. I plan two public constants for the environment codes: AMBIENTE_PRODUCAO as 1 and AMBIENTE_HOMOLOGACAO as 2, following the usual tpAmb convention. There will be four public methods. pesquisarAmbiente and pesquisarChaveConsulta take an environment code and return the characters. inserirAmbiente and inserirChaveConsulta take an environment code and a value and store it. Callers have to use these names, so they are part of the feature, not an implementation detail.

I considered writing the new methods against the fields directly, with their own if/else on the code. That would give a third and fourth copy of the routing logic next to the two chains that already exist. It would also risk subtle differences, such as the null handling in pesquisarTag. Instead, each new method translates the environment code into the existing tag name and then calls pesquisarTag or inserirTag. Every path then ends in the same place. An empty field still comes back as an empty array, because the constructor starts all four at "". A null stored through a setter still makes reading throw NullPointerException, exactly as the comment above the return in pesquisarTag says. That comment stays true without change, because the new readers go through that same return.

For that translation to stay consistent with the existing chains, the four tag names should exist once. I plan to introduce private constants TAG_HOMOLOGACAO, TAG_PRODUCAO, TAG_CHAVE_CONSULTA_HOMOLOGACAO and TAG_CHAVE_CONSULTA_PRODUCAO holding the same literals. Both if/else chains will compare against these constants, and so will the translation helper. The comparisons are still String.equals on identical text, so case sensitivity and the order in which names are tested stay the same. The only thing that changes is that the spelling lives in one spot. The constants are private because the public contract for tag access is still the string a caller passes to pesquisarTag and inserirTag.

The translation itself is a single private helper, nomeTagAmbiente. It takes the code plus the production and homologation tag names for whichever pair is wanted. The plain-value methods pass TAG_PRODUCAO and TAG_HOMOLOGACAO. The key methods pass the two ChaveConsulta names. One helper is enough because the two pairs differ only in which names are chosen. Writing a separate helper per pair would just repeat the same comparison on the code.

An unknown code needs its own failure. If the helper returned null or some default tag, a wrong code would either crash in equals or silently read the wrong environment. That is worse than what a caller gets today. So any code other than 1 or 2 throws a TelleviaException with "Ambiente invalido em <AM>: " followed by the number. The exception is built into a local variable and then thrown, the same way the existing branches do it. A caller can then tell a bad environment apart from a bad tag name, and the message still names <AM> like the other errors in this class.

Because the helper throws before pesquisarTag or inserirTag is reached, an invalid code leaves all four fields untouched. This matches the guarantee the inserirTag comment already gives for unknown names. A valid code with a null value passed to inserirAmbiente or inserirChaveConsulta stores null, because it goes through the same setter as inserirTag. The class header comment says setters store whatever they receive, and I keep that behaviour deliberately. Adding a null guard only on the new path would make the two ways of writing disagree.

Here is an example. Start from new AM() and call inserirTag("Producao", "x"). Today the caller must write pesquisarTag("Producao") to get the single-element array containing 'x'. With the new methods, pesquisarAmbiente(AM.AMBIENTE_PRODUCAO) returns that same array, and pesquisarAmbiente(AM.AMBIENTE_HOMOLOGACAO) returns an empty array, because homoAM is still "". Calling inserirChaveConsulta(AM.AMBIENTE_HOMOLOGACAO, "k") sets chaveConHomoAM, so pesquisarTag("ChaveConsultaHomologacao") afterwards returns an array containing 'k'. The two styles read and write the same storage.

A second example covers the failure path. pesquisarChaveConsulta(3) throws TelleviaException with the message "Ambiente invalido em <AM>: 3" and reads nothing. pesquisarTag("producao"), with a lowercase p, still throws "Tag nao encontrada em <AM>" as before. Nothing about the existing entry points changes, including the text of their exceptions.

Besides the two chains and the new members, the class header comment needs updating so it describes the environment-based access alongside the tag names. The constructor comment and the inserirTag comment stay accurate. The inserirTag comment refers to "the same four names as pesquisarTag", and the shared constants make that literally true. The getters and setters keep their names and signatures, since other code may call them directly.

A test should check that, for each environment constant, the new reader returns what inserirTag stored under the corresponding name. It should also check that each new writer's value reads back through pesquisarTag under the expected name. Codes 0 and 3 should throw with the new message and leave previously stored values intact. A fresh instance should give empty arrays through both new readers. Finally, a test should confirm that the old tag-name paths still accept exactly the four case-sensitive names and reject everything else with the old message.

@@ -2,7 +2,10 @@
  * Holds four strings addressed by the tag names "Homologacao", "Producao",
  * "ChaveConsultaHomologacao" and "ChaveConsultaProducao". inserirTag routes a name to the matching
  * setter, and pesquisarTag routes it to the matching getter and returns the characters. The
- * setters store whatever they receive, null included.
+ * setters store whatever they receive, null included. The same values can also be reached by
+ * environment code (AMBIENTE_PRODUCAO or AMBIENTE_HOMOLOGACAO) through pesquisarAmbiente,
+ * pesquisarChaveConsulta, inserirAmbiente and inserirChaveConsulta, which pick the matching tag
+ * name and then behave exactly like pesquisarTag and inserirTag.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -15,6 +18,16 @@
 	private String prodAM;
 	private String chaveConHomoAM;
 	private String chaveConProdAM;
+	
+	/** Environment code for production, as used by the environment-based methods. */
+	public static final int AMBIENTE_PRODUCAO 		= 1;
+	/** Environment code for homologation, as used by the environment-based methods. */
+	public static final int AMBIENTE_HOMOLOGACAO 	= 2;
+	
+	private static final String TAG_HOMOLOGACAO 				= "Homologacao";
+	private static final String TAG_PRODUCAO 					= "Producao";
+	private static final String TAG_CHAVE_CONSULTA_HOMOLOGACAO 	= "ChaveConsultaHomologacao";
+	private static final String TAG_CHAVE_CONSULTA_PRODUCAO 	= "ChaveConsultaProducao";
 	
 	/**
 	 * Starting every field at "" means a tag read before it is inserted gives an empty array.
@@ -36,19 +49,19 @@
 
 		String valor;
 		
-		if (nomeTag.equals("Homologacao"))
+		if (nomeTag.equals(TAG_HOMOLOGACAO))
 		{
 			valor = getHomoAM();
 		}
-		else if (nomeTag.equals("Producao"))
+		else if (nomeTag.equals(TAG_PRODUCAO))
 		{
 			valor = getProdAM();
 		}
-		else if (nomeTag.equals("ChaveConsultaHomologacao"))
+		else if (nomeTag.equals(TAG_CHAVE_CONSULTA_HOMOLOGACAO))
 		{
 			valor = getChaveConHomoAM();
 		}	
-		else if (nomeTag.equals("ChaveConsultaProducao"))
+		else if (nomeTag.equals(TAG_CHAVE_CONSULTA_PRODUCAO))
 		{
 			valor = getChaveConProdAM();
 		}	
@@ -62,6 +75,24 @@
 		// A null stored through a setter or inserirTag makes this throw NullPointerException.
 		return valor.toCharArray();
 	}
+	
+	/**
+	 * Reads the "Producao" or "Homologacao" value for the given environment code; any code other
+	 * than AMBIENTE_PRODUCAO or AMBIENTE_HOMOLOGACAO throws TelleviaException naming <AM>.
+	 */
+	public char[] pesquisarAmbiente(int ambiente) throws TelleviaException {
+
+		return pesquisarTag(nomeTagAmbiente(ambiente, TAG_PRODUCAO, TAG_HOMOLOGACAO));
+	}
+	
+	/**
+	 * Reads the "ChaveConsultaProducao" or "ChaveConsultaHomologacao" value for the given
+	 * environment code; any other code throws TelleviaException naming <AM>.
+	 */
+	public char[] pesquisarChaveConsulta(int ambiente) throws TelleviaException {
+
+		return pesquisarTag(nomeTagAmbiente(ambiente, TAG_CHAVE_CONSULTA_PRODUCAO, TAG_CHAVE_CONSULTA_HOMOLOGACAO));
+	}
 
 	/**
 	 * Same four names as pesquisarTag, so each value reads back under the name it was stored with;
@@ -71,19 +102,19 @@
 	@Override
 	public void inserirTag(String nomeTag, String valor) throws TelleviaException { 	
 
-		if (nomeTag.equals("Homologacao"))
+		if (nomeTag.equals(TAG_HOMOLOGACAO))
 		{
 			setHomoAM(valor);
 		}
-		else if (nomeTag.equals("Producao"))
+		else if (nomeTag.equals(TAG_PRODUCAO))
 		{
 			setProdAM(valor);
 		}
-		else if (nomeTag.equals("ChaveConsultaHomologacao"))
+		else if (nomeTag.equals(TAG_CHAVE_CONSULTA_HOMOLOGACAO))
 		{
 			setChaveConHomoAM(valor);
 		}
-		else if (nomeTag.equals("ChaveConsultaProducao"))
+		else if (nomeTag.equals(TAG_CHAVE_CONSULTA_PRODUCAO))
 		{
 			setChaveConProdAM(valor);
 		}
@@ -97,6 +128,42 @@
 		
 	}
 
+	/**
+	 * Stores the "Producao" or "Homologacao" value for the given environment code; an invalid code
+	 * throws TelleviaException naming <AM> and leaves all fields as they were.
+	 */
+	public void inserirAmbiente(int ambiente, String valor) throws TelleviaException {
+
+		inserirTag(nomeTagAmbiente(ambiente, TAG_PRODUCAO, TAG_HOMOLOGACAO), valor);
+	}
+	
+	/**
+	 * Stores the "ChaveConsultaProducao" or "ChaveConsultaHomologacao" value for the given
+	 * environment code; an invalid code throws TelleviaException naming <AM> and changes nothing.
+	 */
+	public void inserirChaveConsulta(int ambiente, String valor) throws TelleviaException {
+
+		inserirTag(nomeTagAmbiente(ambiente, TAG_CHAVE_CONSULTA_PRODUCAO, TAG_CHAVE_CONSULTA_HOMOLOGACAO), valor);
+	}
+	
+	private String nomeTagAmbiente(int ambiente, String tagProducao, String tagHomologacao) throws TelleviaException {
+
+		if (ambiente == AMBIENTE_PRODUCAO)
+		{
+			return tagProducao;
+		}
+		else if (ambiente == AMBIENTE_HOMOLOGACAO)
+		{
+			return tagHomologacao;
+		}
+		else
+		{
+			TelleviaException e = new TelleviaException("Ambiente invalido em <AM>: " + ambiente);
+			
+			throw e;
+		}
+	}
+
 	public String getHomoAM() {
 		return homoAM;
 	}
